The method that draws the clickable column mixes several jobs in one body: preparing the click area, choosing the tint, and emitting both children. The shared tint sits in a variable named after a divider, with a comment apologising for that name, and the string used for the click handling is a bare number. This makes a careful change to any one part harder than it should be. Rework the body so that each job reads separately and the names say what they hold. What appears on screen, and what callers pass, must stay exactly as it is today.

The body of f does three separable jobs between its casts and its return. It turns the caller's modifier into a sized, clickable one, it picks a colour from inverted, and it emits two children in that colour. All of that is written inline, next to the column's own composer calls, so a reader who cares only about the tint has to scan past the interaction source and the click arguments first.

The clearest symptom is dividerColor. No divider takes part: the value goes to I.c0_2.a for the first child and to I.S1_2.b for the text. The present code knows this, because a comment above the declaration says the colour tints both children despite its name. A comment that corrects a name is better replaced by a correct name, so I call the value tint and let that comment go.

The second symptom is 2131886122, passed straight into K8.d_2.G among the click arguments. The other two resource ids are constructor parameters with documented fields, while this one is fixed for every instance and explained nowhere. I give it a private constant with a short comment saying just that. I don't claim what the string says, since nothing here tells me, and I don't make it configurable, because that would be a new feature and not a tidier body.

The delicate part is the composer. The click section calls composer.S(1978229044) and later composer.s(false), and each tint branch does the same with its own key. Those calls have to keep their order and their pairing, so I take the pairing as the rule for where to cut: a piece may move into its own method only if every composer.S it makes is matched by a composer.s(false) before it returns. The click section, the tint choice and the text all satisfy that, the text because it makes neither call directly.

The column itself does not fit that rule. It starts with composer.S(-483455358) and ends at d6.c_2.u, with both children emitted in between. I could split it into a begin method and an end method, but then the two halves would depend on each other across method boundaries, and someone could call one without the other. Keeping both ends in f is safer, and once the other pieces are out, what remains there is mostly the column. I put the rule into the method's comment so that the next person keeps to it.

For the click area I move the whole sequence into clickableModifier: the minimum size first, then the slot read, then the call to androidx.compose.foundation.a_2.d. The order matters because J.s_2.a and K8.d_2.G both receive the composer, and they are evaluated after the composer.s(false) that ends the interaction source section. The argument list stays the same, including the literal false and the trailing 20. The two existing comments travel with the code they explain, since both are still true there.

For the tint, the present if and else each make three steps: a keyed composer.S, a colour read, and composer.s(false). Only the key and the colour differ. I express both with a conditional on inverted and write the closing call once. The keys must stay distinct, so I don't collapse them into a single number even though it would be shorter; a change of inverted should present the composer with the same keys it sees now.

Take inverted as true. Today the code calls composer.S(328134117), reads accent() from AppTheme.colors(composer), calls composer.s(false), and hands that colour to both children. With the new method the key expression gives 328134117, the colour expression gives accent(), one composer.s(false) follows, and the returned value goes to both children. With inverted false, both forms use 328134176 and muted(). The sequence of composer calls matches in each case.

The first child stays inline in f. It is one call with two lines of arguments, and wrapping it would only add a name around something already short. The text is different: it needs a semantics element, a loaded string and a style before it can be emitted, so it earns a method, emitText, which takes the tint as a parameter. Resolving the tint once in f and passing it on also makes plain that both children share one value, instead of inviting a second lookup inside the text method.

One detail in the text section looks removable, and I leave it alone. The local semanticsIds reads w0.l_2.a and is never used afterwards. Reading a static field can trigger class initialisation, so dropping it might alter when that happens, and I have no need to find out here. It moves along with the rest and still runs after the first child and before the ClearAndSetSemanticsElement is built. The string is still loaded before the typography lookup, as now.

I considered going further and storing the sized modifier or the tint in fields. That would be wrong for the tint, because the colour comes from AppTheme.colors(composer) and so may vary from one call of f to the next. The sized modifier could probably be computed once, but that is a change in when work happens, and it doesn't help readability much. Private methods that take the composer as an argument keep every lookup at the moment it happens today.

Nothing changes for code that constructs this class. The constructor, the public fields and the signature of f stay as they are, and everything new is private. The only thing to watch for is a name clash with a method inherited from Z7.l_2; the names I pick are specific enough that this is unlikely, and the compiler would probably flag a harmful one. The imports stay as well, since AtomicInteger and ClearAndSetSemanticsElement are both still needed in the text method.

A test should pin the behaviour that must survive, not the private methods. The useful checks compose the content with inverted true and with inverted false and confirm that both children take the accent or the muted colour respectively, then flip the flag between two compositions and confirm that the colour follows. A tap inside the area should invoke onClick once, and a recomposition followed by another tap should still work, which exercises the remembered interaction source. An unbalanced composer call would most likely surface in the flip case, so that is the one I would write first.

@@ -17,6 +17,12 @@
  * Clickable column with an icon above a label, both tinted according to the inverted flag.
  */
 public final class ActionLabelContent extends Z7.l_2 implements Y7.f_2 {
+
+  /**
+   * String resource loaded for the click handling. It is the same for every instance, unlike the
+   * resource ids that the caller supplies.
+   */
+  private static final int CLICK_STRING_RES_ID = 2131886122;
 
   /**
    * Base of the modifier chain: the minimum size and the click handling are added onto it, in that
@@ -49,6 +55,11 @@
     this.descriptionResId = descriptionResId;
   }
 
+  /**
+   * Emits the column with its two children. The composer.S calls for the column itself stay here,
+   * up to the closing d6.c_2.u. Each private method below pairs any composer.S call it makes with
+   * a composer.s(false) before it returns.
+   */
   @Override
   public final Object f(Object c, Object d, Object i) {
     CardScope cardScope = (CardScope) c;
@@ -65,23 +76,7 @@
       z.b_2 verticalArrangement = z.h_2.e;
       W.b_2 horizontalAligner = W.a_2.J;
 
-      W.m_2 sized = androidx.compose.foundation.layout.d_2.c(modifier, Dimens.minTouchSize);
-      composer.S(1978229044);
-      // The interaction source is kept in the composer slot so the same instance is reused on
-      // later runs. d6.c_2.q makes a new one only when the slot returns the K.k_2.a marker.
-      Object interactionSource = composer.I();
-      if (interactionSource == K.k_2.a) {
-        interactionSource = d6.c_2.q(composer);
-      }
-      composer.s(false);
-
-      // The click handler shares the remembered interaction source, so taps on the whole sized
-      // area invoke onClick.
-      W.m_2 clickableMod = androidx.compose.foundation.a_2.d(
-          sized, (y.l_2) interactionSource,
-          J.s_2.a(0.0f, composer, 0, 7), false,
-          K8.d_2.G(2131886122, composer),
-          null, onClick, 20);
+      W.m_2 clickableMod = clickableModifier(composer);
 
       composer.S(-483455358);
       p0.J_2 columnPolicy = z.q_2.a(verticalArrangement,
@@ -111,33 +106,63 @@
       d6.c_2.t(0, materializedModifier,
           new K.x0_2(composer), composer, 2058660585);
 
-      // Despite its name, this colour tints both the first child and the text below.
-      long dividerColor;
-      if (inverted) {
-        composer.S(328134117);
-        dividerColor = AppTheme.colors(composer).accent();
-        composer.s(false);
-      } else {
-        composer.S(328134176);
-        dividerColor = AppTheme.colors(composer).muted();
-        composer.s(false);
-      }
-
+      long tint = childTint(composer);
       I.c0_2.a(
           y7.r_2.E(labelResId, composer),
-          null, null, dividerColor, composer, 56, 4);
-
-      AtomicInteger semanticsIds = w0.l_2.a;
-      // The cleared and set semantics replace the text's own semantics with those built by
-      // ScreenActions.clearSemanticsFourth, so the string is not exposed by its own semantics.
-      ClearAndSetSemanticsElement descNode = new ClearAndSetSemanticsElement(ScreenActions.clearSemanticsFourth);
-      String label = K8.d_2.G(descriptionResId, composer);
-      y0.w_2 textStyle = AppTheme.typography(composer).label(composer);
-      I.S1_2.b(label, descNode, dividerColor, 0L, 0L, null, 0L, 0,
-          false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+          null, null, tint, composer, 56, 4);
+      emitText(composer, tint);
 
       d6.c_2.u(composer, false, true, false, false);
     }
     return L7.r_2.a;
   }
+
+  /**
+   * Adds the minimum size and then the click handling onto the caller's modifier.
+   */
+  private W.m_2 clickableModifier(K.o_2 composer) {
+    W.m_2 sized = androidx.compose.foundation.layout.d_2.c(modifier, Dimens.minTouchSize);
+    composer.S(1978229044);
+    // The interaction source is kept in the composer slot so the same instance is reused on
+    // later runs. d6.c_2.q makes a new one only when the slot returns the K.k_2.a marker.
+    Object interactionSource = composer.I();
+    if (interactionSource == K.k_2.a) {
+      interactionSource = d6.c_2.q(composer);
+    }
+    composer.s(false);
+
+    // The click handler shares the remembered interaction source, so taps on the whole sized
+    // area invoke onClick.
+    return androidx.compose.foundation.a_2.d(
+        sized, (y.l_2) interactionSource,
+        J.s_2.a(0.0f, composer, 0, 7), false,
+        K8.d_2.G(CLICK_STRING_RES_ID, composer),
+        null, onClick, 20);
+  }
+
+  /**
+   * Returns the colour shared by both children. Accent and muted keep separate composer.S keys.
+   */
+  private long childTint(K.o_2 composer) {
+    composer.S(inverted ? 328134117 : 328134176);
+    long tint = inverted
+        ? AppTheme.colors(composer).accent()
+        : AppTheme.colors(composer).muted();
+    composer.s(false);
+    return tint;
+  }
+
+  /**
+   * Emits the text child in the given colour.
+   */
+  private void emitText(K.o_2 composer, long tint) {
+    AtomicInteger semanticsIds = w0.l_2.a;
+    // The cleared and set semantics replace the text's own semantics with those built by
+    // ScreenActions.clearSemanticsFourth, so the string is not exposed by its own semantics.
+    ClearAndSetSemanticsElement descNode = new ClearAndSetSemanticsElement(ScreenActions.clearSemanticsFourth);
+    String label = K8.d_2.G(descriptionResId, composer);
+    y0.w_2 textStyle = AppTheme.typography(composer).label(composer);
+    I.S1_2.b(label, descNode, tint, 0L, 0L, null, 0L, 0,
+        false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+  }
 }
